Setting a header view on the contacts adapter only works reliably the first time. If the header view is replaced after its row has been on screen, the row can keep showing the old view. If no view was set at first, the row can stay a divider after one arrives. A TYPE_HEADER row should always show the header view that is currently set, or the divider when there is none. A view that has been replaced or cleared should be free for its owner to use elsewhere. Header sizing in a vertical list and the other rows should stay as they are.

The header view is chosen in onCreateViewHolder. When mHeaderView is set and the type is TYPE_HEADER, that view itself becomes the item view of a new ViewHolder. When it is not set, the comment there says that the entry falls through to the default case and becomes a divider. Either way, the decision is made once, at creation, and is tied to the holder for as long as the holder lives.

That is too early, because RecyclerView does not create a holder for every bind. It keeps released holders in a pool keyed by view type and hands one back whenever the type matches. setHeaderView stores the new view and calls notifyDataSetChanged, which invalidates the rows on screen but does not empty the pool. The old TYPE_HEADER holder goes into the pool and comes straight back out for the same entry.

Take a caller that sets view A, lets the list lay out, and then sets view B. Under the present lines the first layout creates a holder whose itemView is A. After the second call mHeaderView is B, but RecyclerView finds a pooled holder of type 1000 and reuses it without asking onCreateViewHolder again. The row still shows A, and B never reaches the screen unless something happens to force a new holder.

The other example starts with no header. The first layout makes the TYPE_HEADER row a divider, again under type 1000. Setting A afterwards changes the field, yet the pooled divider is reused and A does not appear. Clearing the header with null fails the same way in reverse: the field is null and the old view stays. So the symptom depends on whether the row was laid out before the call, which makes it confusing for a caller.

The cure is to separate the item view from the header view. I give TYPE_HEADER entries their own HeaderViewHolder, whose item view is a plain FrameLayout, and I fill that container at bind time through showHeader. Reuse from the pool is then harmless, because every bind looks at mHeaderView afresh. In the first example the pooled container has B put into it; in the second, A takes the place of the divider.

I consider marking the header holder as not recyclable, which would be shorter. It keeps the header view as the item view, though, so two holders can still compete for one view whenever RecyclerView wants a second holder of that type, for instance during a change animation. It would also build a holder each time the row returns to the screen. Giving every header view its own view type is worse, since TYPE_HEADER is a public constant that entries carry and other code probably compares against.

The fallback divider needs no new construction code. A TYPE_HEADER entry can simply go through the default case every time, and the divider built there is passed to HeaderViewHolder. The holder keeps it and shows it whenever mHeaderView is null, so switching between no header and a header works in both directions on the same holder. The cost is one small divider view that may never be shown, which I find acceptable for a row that normally occurs once.

A container brings a question that did not exist before: who owns the header view while its row is in the pool. Today a header whose row is off screen has no parent. With the new holder it would sit inside a pooled FrameLayout, and a caller that takes its old header back and adds it to another layout would hit the platform's exception about a child that already has a parent. So the adapter remembers the container in headerContainer, and setHeaderView takes the old view out of it as soon as a different view arrives.

I deliberately remove the view only from our own container, not from whatever parent it has. A caller may have moved the old header into its own layout before setting the next one, and pulling it out of there would be a nasty surprise. removeView does nothing when the view is not a child, so releaseHeaderView is safe in that case. If the new header is still attached somewhere else, addView throws, which is a fair signal that the caller has the view in two places.

Sizing has to survive the extra layer. The container matches the width of the list and wraps its height, and the header keeps its own layout params inside, margins included, since FrameLayout converts them when the view is added. A header without params gets wrap-content in both directions, which is what a vertical LinearLayoutManager gives a bare item view by default. A vertical grid stretches such a view instead, so a caller with a bare header in a grid should give it explicit params if it wants the full width.

Two sizing cases need explicit care. A header whose height is MATCH_PARENT would shrink inside a wrapping container, so the container takes MATCH_PARENT for its height in that case and returns to WRAP_CONTENT for any other content. A header set to GONE still occupies its space as a RecyclerView item, whereas FrameLayout skips GONE children when measuring. setMeasureAllChildren(true) keeps that behaviour, so the swap of item view does not quietly alter how a hidden header looks.

Rebinding must not disturb a header that is already in place. The adapter calls notifyDataSetChanged freely, and detaching and reattaching a view on every bind could lose focus or interrupt something running in it. showHeader therefore returns at once when the wanted view already sits in this container. Calling setHeaderView with the same view also leaves it where it is. When a different holder binds the header, the view is first released from the earlier container and then added to the new one.

The public surface stays the same: setHeaderView and TYPE_HEADER keep their names and meaning. ContactsActivity builds the adapter and works with getDatas, updateDatas and setNewFriendNum, none of which this touches. One thing does differ for code that looks at holders directly: the itemView of a TYPE_HEADER row is now the container, not the header itself. I doubt that anything depends on it, but a search for such uses still has to be done.

A test should lay out a list with one TYPE_HEADER entry, set A, lay out, set B and lay out again, then check that B is in the row and that A has no parent. It should repeat this from null to A and from A to null, expecting the divider at the end. A further case should scroll the row off screen, replace the header, check that the old view can be added to another parent, and scroll back to find the new one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vellalix.hilamg.R;
@@ -40,8 +41,9 @@
 
 public class NewContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries with this viewType use mHeaderView when one is set, and they span the full width in
-     * grid layouts.
+     * Entries with this viewType show mHeaderView when one is set and a divider otherwise, and
+     * they span the full width in grid layouts. Their item view is a container around that
+     * content, see HeaderViewHolder.
      */
     public static final int TYPE_HEADER = 1000;
 
@@ -74,6 +76,59 @@
      */
     private int newFriendNum;
     private int newGroupNotifNum;
+
+    /**
+     * The container that mHeaderView was last put into, or null while it is in none of ours.
+     */
+    private FrameLayout headerContainer;
+
+    /**
+     * Holds a TYPE_HEADER entry. RecyclerView reuses a holder for any later bind of the same view
+     * type, so the header view cannot be the item view itself: a reused holder would keep showing
+     * the view it was created with. The item view is a container instead, and showHeader fills it
+     * each time the entry is bound.
+     */
+    private class HeaderViewHolder extends ViewHolder {
+        private final FrameLayout container;
+        /**
+         * Shown while no header view is set.
+         */
+        private final View divider;
+
+        public HeaderViewHolder(View dividerView) {
+            super(new FrameLayout(mContext));
+            divider = dividerView;
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A header that is GONE keeps its space, as it would as a direct list item.
+            container.setMeasureAllChildren(true);
+        }
+
+        public void showHeader() {
+            View content = mHeaderView != null ? mHeaderView : divider;
+            // Already in place, so a plain rebind does not detach it.
+            if (content.getParent() == container) return;
+
+            container.removeAllViews();
+            if (content == mHeaderView) {
+                // Another holder may still have the header view.
+                releaseHeaderView();
+                headerContainer = container;
+            }
+            if (content.getLayoutParams() == null) {
+                container.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                container.addView(content);
+            }
+
+            // A full-height header would shrink inside a wrapping container.
+            boolean fullHeight = content.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+            container.getLayoutParams().height = fullHeight
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -103,11 +158,24 @@
 
     /**
      * mHeaderView is only used for an entry whose viewType is TYPE_HEADER. getItemCount does not
-     * count it separately, so setting it adds no row; the rows are bound again.
+     * count it separately, so setting it adds no row; the rows are bound again, and that bind puts
+     * the new view in place. The previous view is detached here, so its owner can use it elsewhere
+     * even when the header row is off screen.
      */
     public void setHeaderView(View view) {
+        if (mHeaderView != view) releaseHeaderView();
         mHeaderView = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes mHeaderView out of our container only. A parent that the caller gave it is left alone.
+     */
+    private void releaseHeaderView() {
+        if (headerContainer == null) return;
+
+        headerContainer.removeView(mHeaderView);
+        headerContainer = null;
     }
 
     public List<NewContacts> getDatas() {
@@ -126,10 +194,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // A TYPE_HEADER entry with no header view set falls through to the default case and
-        // becomes a divider.
-        if (mHeaderView != null && viewType == TYPE_HEADER) return new ViewHolder(mHeaderView);
-
+        // A TYPE_HEADER entry takes the default case as well. The divider made there is what its
+        // holder shows while no header view is set.
         switch (viewType) {
             case 0:
                 view = new UserCell(mContext, 9, 1, false);
@@ -151,6 +217,8 @@
                         AndroidUtilities.dp(LocaleController.isRTL ? 72 : 28), 0);
                 break;
         }
+
+        if (viewType == TYPE_HEADER) return new HeaderViewHolder(view);
 
         return new ViewHolder(view);
     }
@@ -234,6 +302,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                // The holder may be a reused one, so the current header view is put in here.
+                ((HeaderViewHolder) holder).showHeader();
+                break;
             case 0:
                 UserCell userCell = (UserCell) holder.itemView;
 
